When the user leaves the agreement dialog with the back key or a tap outside it, the dialog calls nothing on the OnAgreeClickListener. A login screen that waits for an answer then cannot tell that the user has left without choosing. Let the code that creates the dialog decide what such an exit means: close without a report, as today, count as a cancel, or not be possible, so that one of the two buttons must be pressed. Existing callers must compile unchanged and see the same behaviour as now.

The dialog reports to its caller from exactly two places, the click listeners on binding.Sure and binding.Cancel. The first calls listener.onConfirmClick() and dismisses, and the second calls listener.onCancelClick() and dismisses. An Android Dialog has a third way out: the back key, or a tap outside the window, goes through cancel(), which closes the dialog without touching either button. The lines in onCreate do nothing about that path, so the listener stays silent. I assume that BaseDialog leaves the platform default in place, which makes a dialog cancelable; this is probably so but still has to be checked.

The silence matters because the listener is the only channel that the class offers for the outcome. LoginAccountFragment and LoginMessageFragment both construct this dialog, and the first passes an anonymous OnAgreeClickListener straight into the constructor. A caller could attach its own cancel listener to the dialog, but then every screen would have to know about the gap and close it separately. The meaning of leaving without a button belongs with the dialog, and the choice of meaning belongs with the caller.

I see three sensible meanings: close silently, report a cancel, or refuse to close. Two Boolean parameters would allow the contradictory combination of reporting an exit that cannot happen, so I prefer one enum, BackOutPolicy, with the values CLOSE_SILENTLY, REPORT_AS_CANCEL and BLOCK. Adding a method to OnAgreeClickListener would be another route, but every existing implementation would then have to deal with it. Reusing onCancelClick() needs no change to that interface, and a caller that selects REPORT_AS_CANCEL says explicitly that the two events mean the same to it.

The policy becomes a third constructor parameter with CLOSE_SILENTLY as its default, so calls that pass a context and a listener still compile and run the branch that does nothing. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument constructor from the view of any Java code. Always reporting a back-out as a cancel would be shorter, but a login screen may run code in onCancelClick() that it does not expect after a back press, so the new behaviour has to be opt-in.

For REPORT_AS_CANCEL I use setOnCancelListener and not setOnDismissListener. A dismiss listener also runs after the buttons call dismiss(), so pressing Sure would produce onConfirmClick() followed by onCancelClick(). The cancel listener runs only for cancel(), and neither button calls that, so each exit gives one report. It also stays quiet if the owning screen calls dismiss() itself, which is right, because the user has decided nothing in that case.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and the listener receives no call. With CLOSE_SILENTLY the result is the same, with REPORT_AS_CANCEL the dialog closes and onCancelClick() is called once, and with BLOCK the dialog stays open and no call is made. If the user presses Sure instead, all three policies give a single onConfirmClick() and then the dismissal, exactly as the present lines do.

One difference in order deserves a comment in the code. The buttons call the listener before dismiss(), whereas Dialog delivers its cancel callback through a message, so under REPORT_AS_CANCEL onCancelClick() arrives after the dialog has closed. BLOCK calls setCancelable(false), which covers the back key and outside taps together. Both calls come after super.onCreate, so BLOCK overrides whatever the base class sets up there. REPORT_AS_CANCEL does not force the dialog to be cancelable, so it would have nothing to report if the base class forbids cancelling.

The file header says that the caller learns the outcome only through the listener, and it should now also mention the policy. A test should show the dialog under each policy, press back, and check both isShowing and the calls received by a recording listener. It should also press each button under REPORT_AS_CANCEL and expect exactly one call, since a duplicate report is the most likely regression. A case that uses the two-argument constructor should pin the silent default.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose text links to the privacy policy and user
  * service agreement pages, with two buttons that report the user's choice. Both buttons call the
- * OnAgreeClickListener passed in and then dismiss, so the caller learns the outcome only through
- * that listener.
+ * OnAgreeClickListener passed in and then dismiss. The caller learns the outcome only through that
+ * listener, and the BackOutPolicy decides what it is told when the user leaves the dialog with the
+ * back key or a tap outside instead of a button.
  */
 package com.syretec.qiujuzhang.main.dialog
 
@@ -22,9 +23,15 @@
 
 /**
  *  协议弹框
+ *
+ *  @param listener receives the user's choice
+ *  @param backOutPolicy what happens when the user leaves without pressing a button
  */
-class AgreementDialog(context: Context, private val listener: OnAgreeClickListener) :
-    BaseDialog<AgreementLayoutBinding>(context) {
+class AgreementDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: OnAgreeClickListener,
+    private val backOutPolicy: BackOutPolicy = BackOutPolicy.CLOSE_SILENTLY
+) : BaseDialog<AgreementLayoutBinding>(context) {
 
     override fun inflateBinding(inflater: LayoutInflater): AgreementLayoutBinding {
         return AgreementLayoutBinding.inflate(inflater)
@@ -55,6 +62,13 @@
                 AgreementWebActivity.start(context, AgreementType.USER_SERVICE_AGREEMENT.id)
             }
         )
+        // A cancel listener, unlike a dismiss listener, does not run after the buttons' dismiss(),
+        // so no exit is reported twice. Dialog posts this callback, so it arrives after closing.
+        when (backOutPolicy) {
+            BackOutPolicy.CLOSE_SILENTLY -> Unit
+            BackOutPolicy.REPORT_AS_CANCEL -> setOnCancelListener { listener.onCancelClick() }
+            BackOutPolicy.BLOCK -> setCancelable(false)
+        }
         // The listener runs before dismiss, and the cancel button keeps the same order.
         binding.Sure.setOnClickListener {
             listener.onConfirmClick()
@@ -65,4 +79,19 @@
             dismiss()
         }
     }
+
+    /**
+     * What the back key or a tap outside the dialog does. The two buttons work the same way under
+     * every policy.
+     */
+    enum class BackOutPolicy {
+        /** The dialog closes and the listener is not called. */
+        CLOSE_SILENTLY,
+
+        /** The dialog closes and the listener gets onCancelClick, as for the cancel button. */
+        REPORT_AS_CANCEL,
+
+        /** The dialog stays open until one of the buttons is pressed. */
+        BLOCK
+    }
 }
